The credit dialog can act more than once for what the user means as a single choice. A quick double tap on "more" fires the count request twice and posts "show" and "cancel" twice on EventBus. A click that arrives after the activity has saved its state makes the close attempt throw. The hidden "more" button still has a click listener, so a programmatic click fires it even when it should be hidden. Each dialog should produce at most one outcome, a hidden "more" should do nothing, and a late click should close the dialog without crashing.

Today the dialog has two buttons, both wired to the same onClick through initListener. Cancel posts "cancel" and calls dismiss(). More calls countMore(), posts "show" and then "cancel", and calls dismiss(). Nothing remembers that a click has already been handled. DialogFragment's dismiss() does not remove the view synchronously. It commits a fragment transaction, so the buttons stay on screen and clickable until that transaction runs.

That gap is the first edge case. Suppose the user taps "more" twice in quick succession. The current lines run the whole branch twice. countMore() subscribes a second request and overwrites countMoreDispose, which loses the first Disposable. The bus then sees "show", "cancel", "show", "cancel". The second dismiss() is harmless, because DialogFragment remembers that it is already dismissed. But subscribers react to "show" twice, and the server is asked to count twice. With the guard, the same two taps give one request and exactly "show" then "cancel".

The second edge case is timing. dismiss() uses a plain commit, and a plain commit throws IllegalStateException once the host has saved its instance state. A click can be delivered in that window, for example when the user taps just as the screen is going into the background. The current code would crash at that point, after it has already posted its events. The dismissal should be allowed to be lost in that one case. When state has not been saved, the behaviour should stay exactly what it is now.

The third is the hidden "more" button. The comment in onCreateView says that GONE is enough, because a GONE view receives no clicks. That holds for touches, but not for performClick() or any other code path that calls the listener directly. The listener is attached unconditionally. So with hideMore true, a programmatic click on btn_more today posts "show" and "cancel" and fires the request, which is exactly what the flag is meant to prevent. Under the new lines the hidden button gets no listener at all, so performClick() finds nothing to call and nothing is posted. The comment has to change, because the old justification becomes misleading.

For the double tap I add a private field, mClickHandled, and an early return at the top of onClick. I set the flag inside each case rather than before the switch. That way an unexpected view id, or a click on "more" that gets rejected, does not use up the dialog's one action. I considered disabling the buttons with setEnabled(false) instead. But that would have to reach both views through dialogView on every click. A flag in the fragment is simpler and also covers clicks that arrive through any other route. Another option is to debounce with a timestamp. That only narrows the window, though, while a flag closes it for the rest of the dialog's life, and the dialog is closing anyway.

I also keep a check on mIsHideMore inside the btn_more case, even though the listener is no longer attached when the button is hidden. It costs four lines. It also means that onClick itself never acts on a hidden "more", whoever ends up calling it. Removing the listener and checking the flag both serve the same goal: a hidden button never produces an outcome.

For closing I add a small private method. It calls dismissAllowingStateLoss() when isStateSaved() is true and dismiss() otherwise. Both are ordinary DialogFragment and Fragment methods from the androidx library that the file already extends, so no new import is needed. Both branches of onClick call it in place of dismiss(), in the same position as before. The order of events is unchanged: "cancel" alone for the cancel button, and request, "show", "cancel" for more. I do not switch to dismissAllowingStateLoss() everywhere. That would silently accept lost dismissals even in the normal case, which is a broader change than this task needs.

countMore() also calls SubscribeUtils.disposable on the previous countMoreDispose before it subscribes again. The file already calls that helper in onDestroy, so I use it the same way. With the click guard in place countMore() should only run once per dialog. Still, the method should not be able to leak a subscription if it is ever reached again, and the comment about why the Disposable is held has to say so. I leave the empty success and error handlers alone, since ignoring the result is the intended behaviour.

The header comment at the top describes the buttons' behaviour, so it gains a sentence saying that only the first click takes effect and that a hidden "more" does nothing. The existing statements there stay true. The buttons still post "cancel", "more" still posts "show" first, and the flag still lives in the arguments.

Callers are unaffected. MainFragment builds the dialog with the boolean constructor and shows it. The test builds it the same way through a helper. Neither constructor changes, and neither does the "hide_more" argument key. mClickHandled is not saved across recreation. A dialog recreated from saved state has not been dismissed yet as far as the framework knows, so it starts fresh, and that is acceptable. The flag only has to stop repeats within one live instance.

What a test should pin down: with hideMore false, two consecutive performClick() calls on btn_more post exactly "show" then "cancel", once each. A click on cancel followed by a click on more posts only "cancel". With hideMore true, performClick() on btn_more returns false and posts nothing. That last case is new behaviour and worth asserting explicitly. If the test setup allows it, a click delivered after the activity's state is saved should close the dialog without throwing.

One remaining question is whether anything relies on the second "show" or "cancel" from a double tap. That seems unlikely, since the bus events only signal that the dialog is closing or that more content should appear. Repeating them is a bug for subscribers, not a feature. Subscriber code may still need a quick check, but I expect it only gets simpler.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a cancel button and a "more" button that is hidden
  * when hideMore is true. Both buttons post "cancel" on EventBus and close the dialog. "More" also
  * fires a count request first and posts "show" before "cancel". The flag is stored in the
- * arguments, so it survives recreation.
+ * arguments, so it survives recreation. Only the first click takes effect, a hidden "more" button
+ * does nothing even when clicked programmatically, and a click after the state has been saved
+ * still closes the dialog instead of crashing.
  */
 package com.bravanex.team.view;
 
@@ -42,6 +44,11 @@
      */
     private View dialogView;
     private Disposable countMoreDispose;
+    /**
+     * Set by the first handled button click. Later clicks, such as a quick double tap that arrives
+     * before the dialog is gone, are ignored so that events and the count request are not repeated.
+     */
+    private boolean mClickHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.dialog_credit, container);
-        // Hiding is enough to block the button, since a GONE view receives no clicks even though
-        // initListener still attaches a listener.
+        // A GONE view receives no touches, but performClick would still reach a listener, so
+        // initListener attaches none to a hidden button.
         if (mIsHideMore) {
             dialogView.findViewById(R.id.btn_more).setVisibility(View.GONE);
         }
@@ -70,31 +77,56 @@
      */
     private void initListener() {
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_more).setOnClickListener(this);
+        if (!mIsHideMore) {
+            dialogView.findViewById(R.id.btn_more).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first click counts; after it the dialog is already on its way out.
+        if (mClickHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
+                mClickHandled = true;
                 //dismiss掉
                 EventBus.getDefault().post("cancel");
-                dismiss();
+                closeDialog();
                 break;
 
             case R.id.btn_more:
+                if (mIsHideMore) {
+                    // "More" is hidden, so a click that still reaches it is ignored.
+                    break;
+                }
+                mClickHandled = true;
                 countMore();
                 // "show" is posted before "cancel", so subscribers receive them in that order.
                 EventBus.getDefault().post("show");
                 EventBus.getDefault().post("cancel");
-                dismiss();
+                closeDialog();
                 break;
         }
     }
 
+    /**
+     * Closes the dialog. Once the state has been saved a plain dismiss would throw, so in that case
+     * the dismissal is allowed to be lost.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     private void countMore() {
-        // Both the result and any error are ignored. The Disposable is held only so onDestroy can
-        // dispose of it.
+        // Both the result and any error are ignored. The Disposable is held only so it can be
+        // disposed of, here before a new request replaces it and in onDestroy.
+        SubscribeUtils.disposable(countMoreDispose);
         countMoreDispose = ApiRequestUtils.requestCountMore().compose(SubscribeUtils.switchSchedulers()).subscribe(s -> {
         }, throwable -> {
         });
